Fix search results being overwritten by an older search. When a second search starts before the first has been answered, whichever reply arrives last wins, so the screen can end up with goods for a keyword the user has already replaced. The home page fetched after a failed search has the same problem: it can arrive after a newer search has been answered.

Once a newer search has started, nothing from an earlier one should reach `homeData` or `searchResult`, and its failure should not trigger the home page request. A home page requested directly through `loadSearchResult` should likewise give way to a search started after it.

`loadData` sends `searchKeyword` to `searchGoods`, and its observer assigns whatever comes back to `homeData`. Nothing in that observer knows which search it belongs to. A user who corrects a keyword quickly, or refreshes while a search is pending, has two requests in flight, and the network does not promise to answer them in order. The assignment in `onNext` is unconditional, so the last reply to arrive decides what observers hold, even if it belongs to the older keyword.

The error path widens the gap. `onError` calls `loadSearchResult` for any failure, and that method starts a second request, `fetchHome`, whose reply goes to `searchResult` just as unconditionally. A slow failure followed by a home page fetch leaves plenty of time for a newer search to start and even finish. Two activities, `E_CommerceSearchActivity` and `E_Commerce_1_SearchActivity`, use this view model. They probably render both events into the same list, in which case a late home page replaces correct goods.

Take a search for "phone" followed by one for "case", with the "case" reply arriving first. Today `homeData` receives the "case" goods and then the "phone" goods, so the screen ends on "phone" while the keyword is "case". If I number the searches, "phone" is 1 and "case" is 2, and `latestSearch` is 2 by the time either reply arrives. The "case" reply matches and is posted. The "phone" reply carries 1, does not match, and is dropped.

The second example goes through the fallback. "phone" fails while it is still the latest search, so `fetchHome` starts under number 1. The user then searches for "case", which becomes number 2 and is answered into `homeData`. When the home page finally arrives, the present code assigns it to `searchResult`. With the numbering it still carries 1 against a `latestSearch` of 2, so it is ignored. If "phone" fails only after "case" has started, the home page is not requested at all, which also saves a pointless call.

Comparing the keyword instead of a number would be the obvious shortcut, since `searchKeyword` is already there. It is weaker in two ways. The property is public and can be set before `loadData` is called, so a reply for the search that is still current would be thrown away merely because the caller has assigned the next keyword. It also cannot tell two searches for the same keyword apart, which matters for a refresh or for typing A, then B, then A again. Disposing the earlier request is the other candidate, but `doOnSubscribe(this)` hands the subscription to the base class, and I would have to check how it stores it before cancelling just one of them. A counter needs nothing from outside this class.

`loadSearchResult` is public, so its signature has to stay. It can read `latestSearch` when it starts: when it is called from `onError`, the check just before guarantees that this is the number of the failed search. A direct caller gets the home page as today unless a search starts in the meantime, and then the newer search should win for the same reason. Calling it directly does not advance the counter, so it never cancels a search that is already pending.

The counter can be a plain `Int`. The observers assign `value` on what is probably a `LiveData` subclass, which requires the main thread, and the searches are presumably started from the UI as well. An overtaken search that fails simply returns from `onError`. That override does not call the base implementation today either, and the newer search has its own observer built with the same view model to report its progress. I leave the base class's handling of a failed `fetchHome` alone, because this problem concerns which data is posted.

Tests should use a repository whose replies can be released by hand. They should pin down that two searches answered in reverse order leave only the second reply in `homeData`, that an overtaken failure does not call `fetchHome`, and that a home page arriving after a newer search has started never reaches `searchResult`. They should also confirm the ordinary cases: a single search posts its goods, and a single failed search still posts the home page.

@@ -2,7 +2,8 @@
  * Backs a search screen: loadData queries goods by searchKeyword and posts the reply to homeData.
  * If that request fails, it fetches a home page instead and posts that to searchResult. Hot words
  * load separately into hotWords. A refresh re-runs the keyword search, and load-more ends at once,
- * so only one page is ever shown.
+ * so only one page is ever shown. Replies can arrive out of order, so each loadData call overtakes
+ * the searches before it, and whatever an overtaken search still brings in is dropped.
  */
 package com.zaltavia.module_e_commerce.mvvm.viewmodel
 
@@ -31,6 +32,13 @@
     var searchResult = SingleLiveEvent<E_C_HomeData>()
     var hotWords = SingleLiveEvent<List<String>>()
 
+    /**
+     * Number of the search started last. Each request remembers the number it started under and
+     * posts its reply only while that is still the latest one. The keyword cannot serve for this:
+     * callers may change it before the next search starts, and a refresh repeats it.
+     */
+    private var latestSearch = 0
+
     override fun isRefreshEnabled(): Boolean {
         return true
     }
@@ -45,14 +53,22 @@
     fun refresh() = refreshData()
 
     override fun loadData() {
+        latestSearch++
+        val search = latestSearch
         repository?.searchGoods(searchKeyword)?.doOnSubscribe(this)?.subscribe(object : BaseObserver<E_C_RespDTO<E_C_HomeData>>(this) {
             override fun onNext(result: E_C_RespDTO<E_C_HomeData>) {
-                homeData.value = result.data
+                if (search == latestSearch) {
+                    homeData.value = result.data
+                }
             }
 
-            // Any error from the search switches to the fallback, whose data lands on
-            // searchResult, so homeData observers get nothing for that search.
+            // Any error from the latest search switches to the fallback, whose data lands on
+            // searchResult, so homeData observers get nothing for that search. An overtaken
+            // search needs no fallback: the newer one brings its own result.
             override fun onError(error: Throwable) {
+                if (search != latestSearch) {
+                    return
+                }
                 // 如果搜索接口失败，尝试从首页获取数据作为搜索结果
                 loadSearchResult()
             }
@@ -61,12 +77,18 @@
 
     /**
      * Passes the base class page counter, as a string, as the page argument.
+     *
+     * The home page stands in for the search that is the latest when this is called. If another
+     * search starts before the reply arrives, the reply is dropped.
      */
     fun loadSearchResult() {
+        val search = latestSearch
         // 从首页获取数据作为搜索结果展示
         repository?.fetchHome(page.toString())?.doOnSubscribe(this)?.subscribe(object : BaseObserver<E_C_RespDTO<E_C_HomeData>>(this) {
             override fun onNext(result: E_C_RespDTO<E_C_HomeData>) {
-                searchResult.value = result.data
+                if (search == latestSearch) {
+                    searchResult.value = result.data
+                }
             }
         })
     }
